The friend list shows each mobile phone number as one unbroken run of digits, which is hard to read, compare or dial from. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, including numbers that arrive with some digits starred out. Anything that doesn't look like such a number should appear exactly as it does today, and the friend data itself must not change.

Each row puts the value of getMobile_phone() straight into tvPhone, so whatever the model holds is what the user sees. For a mainland mobile number that means eleven characters with no visual break. The join date just below gets its own preparation before it is displayed, while the phone gets none. People normally read these numbers as three, four and four digits, so that is the form the row should show.

I want this to happen at the point where the text is bound. Grouping the value in the model would leak spaces into anything that later dials, compares or submits the number, whereas here the spaces exist only in the TextView. A switch on the adapter would be possible too, but FirstFragment and SecondFragment both construct it the same way, with a context and a list, and I see no reason for the two lists to differ. So the grouping applies to every row, the constructor call stays as it is, and the only difference those screens notice is the spacing in the phone line.

The main risk is mangling values that are not mobile numbers, so the check has to be narrow: exactly eleven characters, a leading 1, and every character either a digit or an asterisk. I accept asterisks because a partly starred number has the same shape and benefits just as much. With that, "13800001234", shown today as it stands, becomes "138 0000 1234", and "138****1234" becomes "138 **** 1234". A landline such as "01012345678" also has eleven digits but starts with 0, so it stays "01012345678"; area codes vary in length and a 3-4-4 split would often be wrong for them. A number with a country prefix, or one that already contains spaces or dashes, has a different length or a character outside the accepted set, and it passes through as well.

A missing phone needs care, because setText takes null today and the new check reads the length. I return null untouched before looking at anything else, so such a row keeps its present behaviour. Working with CharSequence matches what setText accepts and makes no further demand on the model's getter, which probably returns a String. The spaces go in from the back, at 7 and then at 3, so the first insertion does not shift the second position.

A test should pin down the plain and the starred number, the landline, a ten-digit and a twelve-digit value, an empty string and null, with all but the first two coming back unchanged. It should also bind a row and confirm that the friend object still returns the ungrouped number. The grouped text is two characters longer, so the phone line in the row layout still has to be checked on a narrow screen; it probably has room.

@@ -82,7 +82,7 @@
          */
         ImageLoader.getInstance().displayImage(data.get(position).getHeadimg(), h.image);
         h.tvName.setText(data.get(position).getUser_name());
-        h.tvPhone.setText(data.get(position).getMobile_phone());
+        h.tvPhone.setText(groupPhone(data.get(position).getMobile_phone()));
         // reg_time is in seconds. Multiplying by 1000L converts it to milliseconds in long
         // arithmetic, e.g. 1500 s becomes 1500000 ms.
         String time = DateUtil.getDateFromLong(data.get(position).getReg_time() * 1000L);
@@ -94,6 +94,34 @@
     }
 
     /**
+     * Splits a mobile number into 3-4-4 groups for display, e.g. 13800001234 becomes
+     * 138 0000 1234. Any other text is returned unchanged.
+     */
+    private static CharSequence groupPhone(CharSequence phone) {
+        if (!isMobileNumber(phone)) {
+            return phone;
+        }
+        // Insert from the back so that the first space does not shift the second position.
+        return new StringBuilder(phone).insert(7, ' ').insert(3, ' ').toString();
+    }
+
+    /**
+     * A mobile number has 11 characters and starts with 1. Starred-out digits are accepted.
+     */
+    private static boolean isMobileNumber(CharSequence phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the avatar and four text views of one row.
      */
     class viewHolder {
